The forgot-password screen acts on the answer to a reset request the moment it arrives, whatever the user is doing by then. If the app is in the background, the confirmation or error can go by unseen. If the user has already left, a late success still triggers a back navigation, which can close a screen that has nothing to do with the reset.

The result should wait until the user is looking at this screen again, then appear once, with success still leading back. If the screen never returns, nothing should happen. While the screen is in front, behaviour stays as it is.

Today the callback in requestPasswordReset reacts immediately. On success it shows the frg_forgot_done snackbar if getContext() is non-null, dismisses the loading dialog and posts a BackNavbarEvent. The two failure paths show gen_error under the same context check. So the only question asked about the screen is whether it has a context, and the navigation does not ask even that.

That check is too weak for what it guards. A fragment whose activity is in the background still has a context, so the snackbar is requested while nobody can see it, and the back event goes out at the same time. The user comes back to find the screen gone, possibly with no sign that the reset went through. For a failure the message may have expired, leaving a screen that looks as if the button was never pressed.

The second weakness is worse. When the fragment is detached, the confirmation is skipped but the event is still posted. BackNavbarEvent carries nothing about who sent it; navigateToLogin posts the same bare event. Whoever handles it presumably goes back from whatever is in front, so a slow reset can close an unrelated screen. Wrapping the post in the existing context check would stop that case, but it would leave the background case as it is.

The condition that fits both cases is whether the fragment is resumed. I keep the result as a small enum, DONE or FAILED, in a field, and act on it only when isResumed() is true. If it is not, the field simply stays set and onResume picks it up. A screen that has been left for good is never resumed again, so its result is never acted on and no stray event goes out. One rule therefore covers waiting and dropping, with no separate notion of a cancelled request.

I considered cancelling the call when the screen is paused or left. A reset is something the user asked for, and the server may already have accepted it, so cancelling leaves the outcome unknown and would probably come back through onException as an error that is not really one. Sending the request again on return is no better, since it could produce a second email. Holding the answer leaves the request itself alone: same call, same delay of 0, sent once per press.

Take a success that arrives while the app is in the background with the fragment still attached. At present showResourceMessage runs at once with frg_forgot_done and 1, then the dialog is dismissed and the event is posted, all out of sight. With the new code heldOutcome becomes DONE, isResumed() is false, and deliverHeldOutcome returns. When the user comes back, onResume schedules the delivery, and the same message, dismissal and event follow, once each. Now take a success after the user has left, with getContext() null. At present there is no message but there is one BackNavbarEvent. With the new code DONE stays in the field of a fragment nobody returns to, and no event is sent.

Delivery from onResume needs some care. Fragments are typically resumed while the fragment manager is in the middle of its own work, and a handler that pops the back stack synchronously at that point can throw an IllegalStateException. I have not checked how the BackNavbarEvent handler pops, so I should not depend on it. Posting the delivery through infoText runs it after the resume has completed. The posted method checks isResumed() again, so if the app goes straight back to the background the result remains held and the next resume tries again. Two queued deliveries are harmless too, because the first clears the field before doing anything else and the second finds null.

For the ordinary case I want no visible difference. When the fragment is resumed, finishReset stores the outcome and delivers it in the same call, so success still goes message, dismissLoading, event, with the same string and the same last argument of 1. Failures still show gen_error with 0 and stay on the screen. The existing comment says dismissLoading also runs in onFinnaly, so when a result is held the dialog is still taken down at the time the answer arrives, and the extra call at delivery is the same kind of repeat that success already makes. The separate context checks become unnecessary, because a resumed fragment has a context.

There is one limit I accept. The result lives in the fragment instance that sent the request. If the system recreates the screen while the request is running, the old instance is never resumed and the new one knows nothing about the answer. Today the old instance would still post a back event with no confirmation. Staying put is safer, and the user can ask again. Carrying the result across instances would need storage outside the fragment, which is more than this screen justifies.

Nothing has to change for other code. ForgotPasswordFragment2 extends this class and calls navigateToLogin, requestPasswordReset and setUpViews, all of which keep their names and signatures. The enum, the field and the two helpers are private. The onResume override calls super first, so whatever BaseFragment does there still happens. The class comment does need a sentence about held results, since it describes the success path.

A test should drive the callback with the fragment in different states. While resumed, onOk gives one confirmation and one BackNavbarEvent immediately. While paused, it gives neither until the fragment resumes and the main looper has run, and a further pause and resume must not repeat them. A paused failure should show gen_error once on return and send no event. After the fragment is destroyed, onOk should send nothing. It is also worth pausing between onResume and the posted delivery, to confirm that the result survives to the next resume.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email handed in by the caller. setUpViews shows that email and
  * marks headings and the resend button for accessibility. requestPasswordReset sends the email to
  * the API behind a loading dialog, and on success shows a confirmation and posts BackNavbarEvent,
- * the same event navigateToLogin sends.
+ * the same event navigateToLogin sends. A result that arrives while the screen is not resumed is
+ * held until it is resumed again, and is never acted on if that does not happen.
  */
 package app.screens;
 
@@ -33,6 +34,16 @@
      */
     String email;
 
+    /**
+     * How a reset request ended. Both kinds of failure are treated alike.
+     */
+    private enum ResetOutcome { DONE, FAILED }
+
+    /**
+     * Result of a finished request that the user has not been shown yet, null if there is none.
+     */
+    private ResetOutcome heldOutcome;
+
     @Override
     public View getAccessibilityView() {
         return Optionals.mapOrDefault(navbar, ToolbarView::getBackBtnView, super.getAccessibilityView());
@@ -46,6 +57,15 @@
         ViewAccessibility.instance.setHeadingInFragment(this, R.id.frg_forgot_password_login, R.string.accessibility_gen_heading);
         ViewAccessibility.instance.setHeadingInFragment(this, R.id.frg_forgot_password_info1, R.string.accessibility_gen_heading);
         ViewAccessibility.instance.applyButtonInFragment(this, R.id.frg_forgot_password_resend_btn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Posted, so that the back navigation does not start while fragments are being resumed.
+            infoText.post(this::deliverHeldOutcome);
+        }
     }
 
     void navigateToLogin() {
@@ -63,32 +83,17 @@
                 new RequestExecutor.ResponseCallback<VoidResponse>() {
                     @Override
                     public void onOk(VoidResponse data) {
-                        // The snackbar is shown only while getContext() is non-null.
-                        if (getContext() != null) {
-                            SnackbarHelper.showResourceMessage(getContext(), R.string.frg_forgot_done, 1);
-                        }
-
-                        // On success dismissLoading runs here and again in onFinnaly, so the
-                        // dialog is gone before the back navigation is posted.
-                        ProgressDialogFragment.dismissLoading(ForgotPasswordFragment.this);
-                        eventBus.post(new BackNavbarEvent());
+                        finishReset(ResetOutcome.DONE);
                     }
 
                     @Override
                     public void onApiError(int statusCode, int code, String message) {
-                        if (getContext() != null) {
-                            // Both failure paths show the same generic error, with 0 as the last
-                            // argument where the success message uses 1, and leave the screen
-                            // open.
-                            SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 0);
-                        }
+                        finishReset(ResetOutcome.FAILED);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-                        if (getContext() != null) {
-                            SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 0);
-                        }
+                        finishReset(ResetOutcome.FAILED);
                     }
 
                     @Override
@@ -98,4 +103,32 @@
                 },
                 0);
     }
+
+    private void finishReset(ResetOutcome outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Shows the held result and clears it. Does nothing while the screen is not resumed, so the
+     * result stays held for the next onResume.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        ResetOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if (outcome == ResetOutcome.DONE) {
+            SnackbarHelper.showResourceMessage(getContext(), R.string.frg_forgot_done, 1);
+            // onFinnaly dismisses the dialog as well; doing it here makes sure that it is gone
+            // before the back navigation is posted.
+            ProgressDialogFragment.dismissLoading(this);
+            eventBus.post(new BackNavbarEvent());
+        } else {
+            // A failure shows the generic error and leaves the screen open.
+            SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 0);
+        }
+    }
 }
